Storing a GC report goes through one of two full copies of the same insert logic: one for callers that give only an upload date, one for callers that also give a last-updated date. Each copy has its own checks and its own column binding, so a rule or column changed in one can be missed in the other, and rows then depend on which call was used. We want a single place that validates and writes a report row. Every existing insert call must keep working and store exactly what it stores today, including how last_updated is treated.

The insert that takes both uploadedDate and lastUpdated is a complete method of its own. It checks userId, the file name, the file path and the report type, opens a connection, prepares INSERT_USER_REPORT_DATA_SQL_2, binds fourteen parameters and turns any failure into an IllegalStateException. The insert without lastUpdated does the same kind of work against INSERT_USER_REPORT_DATA_SQL, and the comment on its sibling says outright that validation and binding are the same.

The cause is a single column. One statement leaves last_updated out and binds report_active at index 13. The other puts last_updated at 13 and pushes report_active to 14. Everything before that point has no reason to differ, yet it is written out twice, down to the null handling for the three Float values and the conversion of the problem list into text.

That matters because these bindings hold real decisions. A null throughput becomes SQL NULL, an empty problem list becomes SQL NULL, and an origin that fails StringUtil.isValid becomes SQL NULL. Someone who revises one of those rules has to remember the second method, and nothing in the compiler or in the SQL complains if they forget. The result would be rows in one table that follow different rules according to which overload wrote them.

The tempting shortcut is to let the shorter overload call the longer one with a null lastUpdated. I reject that because it changes what is stored. The shorter statement does not mention last_updated at all, so the database applies whatever default the column has, whereas the longer one binds an explicit NULL. If the column has a default, which is probably worth assuming, the shortcut would overwrite it with NULL.

So the shared code has to tell three situations apart: no last-updated date offered, one offered as null, and one offered with a value. A Date parameter alone can express only two of them. I pass a boolean, setLastUpdated, next to the date. It picks the statement and it also decides whether the extra parameter is bound, so the SQL and the indexes cannot disagree.

I considered passing the SQL string into the shared method instead of the flag. That would still need something to say whether index 13 belongs to last_updated, and a caller could then pair the wrong string with the wrong binding. Splitting out a validation helper and a binding helper is another option, but it leaves two copies of the connection handling and the catch block. One private method, insertReport, covers all of it.

The body that already serves the shorter overload is the one to keep, since it carries the explanatory comments and its indentation does not have to move. It becomes insertReport, with the two extra parameters placed after uploadedDate. The public overload with its present signature goes in front of it and passes false and null. The longer overload keeps its signature too and passes true with its lastUpdated.

The end of the binding is the only part that needs new logic. An index starts at 13, after uploaded_date at 12. When setLastUpdated is true, last_updated is bound at that index, as NULL or as a timestamp, and the index moves on by one. report_active is then bound at whatever the index has become. I prefer this to two literal positions in two branches, because report_active is written once.

Take a call with userId 7, an upload date, a null lastUpdated and report_active true. Under the present lines the longer overload calls setNull(13, Types.TIMESTAMP) and then setBoolean(14, true). Under the new lines the flag is true, the index is 13, setNull goes to 13, the index becomes 14 and setBoolean(14, true) follows. With a real lastUpdated, setTimestamp takes 13 instead and the rest is identical.

Now the same report without a lastUpdated argument. Today report_active is bound with setBoolean(13, true) against the statement that has no last_updated column. Afterwards the flag is false, the inner block is skipped, the index is still 13 and INSERT_USER_REPORT_DATA_SQL is prepared, so the row is the same and last_updated stays untouched by the statement. With userId 0, either overload throws "User Id can not be less than 0" before any connection is opened, as both do now.

A null report_active deserves a look because it is unboxed at setBoolean. In the longer overload that happens inside the try, after last_updated is bound, and ends in the generic "Sorry, couldn't insert the user report data". In the shared method the unboxing is still the last step before execute and still inside the try, so nothing reaches the table. The failure text of the body that stays still has to be compared with the one that goes, since callers may display it.

Callers should notice nothing. DashboardInitializer and ReportSaver both go through dao.insert, and since the public names, parameter lists and return types stay, those calls resolve to the same overloads as before. The new method has its own name and is private, so it adds no candidate to overload resolution, even though a bare null is passed for its date.

Two comments have to move with the code. The one above INSERT_USER_REPORT_DATA_SQL ties the setter indexes to the 13-argument insert, which will no longer contain any setters, so it should point at insertReport. The class comment gains a sentence saying where the overloads meet, so the next person who adds a column goes to the right place. The comment on the longer overload about sharing validation and binding stays true, and becomes true by construction.

A test should pin the boundary between the two statements. With a recording PreparedStatement, the shorter overload must bind thirteen parameters with report_active at 13, and the longer one fourteen with report_active at 14, once with a null lastUpdated and once with a value. Against a real table, I would insert through the shorter overload and check that last_updated holds the column's own default, since that is what a careless merge would break. Calling both overloads with the same invalid file name and expecting the same IllegalStateException completes the set.

@@ -6,7 +6,9 @@
  * statement is shared between calls. Row-to-object conversion goes through mapAll for lists and
  * map for single rows, and both read the same columns the insert methods write. Most methods log
  * failures and rethrow them as IllegalStateException, while getUserReports logs SQLException and
- * returns what it has. No state is shared apart from the static SQL strings and the logger.
+ * returns what it has. No state is shared apart from the static SQL strings and the logger. The
+ * insert overloads differ only in the dates they take; they all end in insertReport, which holds
+ * the checks and the column binding.
  */
 package com.renvalor.diamondgc.dao;
 
@@ -46,8 +48,8 @@
      */
     public static final Logger s_logger = LogManager.getLogger(GCReportDAO.class);
     /**
-     * Thirteen placeholders in column order; the index passed to each setter in the 13-argument
-     * insert must match this list. last_updated is not set by this statement.
+     * Thirteen placeholders in column order; the index passed to each setter in insertReport must
+     * match this list. last_updated is not set by this statement.
      */
     private static String INSERT_USER_REPORT_DATA_SQL = "INSERT INTO gc_report (user_id, o_file_name, file_path, report_type, status, throughput, avg_pause_time, max_pause_time, gc_log_type, problems, origin, uploaded_date, report_active) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -59,11 +61,22 @@
         insert(userId, oFileName, filePath, reportType, status, throughput, avgPauseTime, maxPauseTime, gcLogType, gcProblems, origin, new Date(), report_active);
     }
     /**
+     * Leaves last_updated out of the statement altogether, so the database decides its value. This
+     * is not the same as passing a null lastUpdated to the 14-argument insert, which stores NULL.
+     */
+    public void insert(int userId, String oFileName, String filePath, ReportType reportType, String status, Float throughput, Float avgPauseTime, Float maxPauseTime, GCLogType gcLogType, List<GCProblemType> gcProblems, String origin, Date uploadedDate, Boolean report_active){
+        insertReport(userId, oFileName, filePath, reportType, status, throughput, avgPauseTime, maxPauseTime, gcLogType, gcProblems, origin, uploadedDate, false, null, report_active);
+    }
+
+    /**
      * Validates before opening a connection, so bad input never reaches the database: userId must
      * be 1 or more, the file name and path must pass StringUtil.isValid, and reportType must be
      * non-null. Each check throws IllegalStateException.
-     */
-    public void insert(int userId, String oFileName, String filePath, ReportType reportType, String status, Float throughput, Float avgPauseTime, Float maxPauseTime, GCLogType gcLogType, List<GCProblemType> gcProblems, String origin, Date uploadedDate, Boolean report_active){
+     *
+     * setLastUpdated selects the statement that includes last_updated; when it is false,
+     * lastUpdated is ignored.
+     */
+    private void insertReport(int userId, String oFileName, String filePath, ReportType reportType, String status, Float throughput, Float avgPauseTime, Float maxPauseTime, GCLogType gcLogType, List<GCProblemType> gcProblems, String origin, Date uploadedDate, boolean setLastUpdated, Date lastUpdated, Boolean report_active){
 
         if(userId <= 0) {
             throw new IllegalStateException("User Id can not be less than 0");
@@ -84,7 +97,7 @@
         // The nested try-with-resources closes the statement and then the connection, including
         // when a setter or execute throws.
         try(Connection cxn = JDBCConnector.getConnection()) {
-            try(PreparedStatement statement = cxn.prepareStatement(INSERT_USER_REPORT_DATA_SQL)) {
+            try(PreparedStatement statement = cxn.prepareStatement(setLastUpdated ? INSERT_USER_REPORT_DATA_SQL_2 : INSERT_USER_REPORT_DATA_SQL)) {
                 statement.setInt(1, userId);
                 statement.setString(2, oFileName);
                 statement.setString(3, filePath);
@@ -137,9 +150,20 @@
                     // is kept in the timestamp.
                     statement.setTimestamp(12, new java.sql.Timestamp(uploadedDate.getTime()));
                 }
+                // The two statements differ only from here on: last_updated, when present, takes
+                // index 13 and moves report_active to 14.
+                int index = 13;
+                if(setLastUpdated) {
+                    if(lastUpdated == null) {
+                        statement.setNull(index, Types.TIMESTAMP);
+                    } else {
+                        statement.setTimestamp(index, new java.sql.Timestamp(lastUpdated.getTime()));
+                    }
+                    index++;
+                }
                 // report_active is a Boolean that is unboxed here, so a null value fails at this
                 // point and the catch below reports it as a failed insert.
-                statement.setBoolean(13, report_active);
+                statement.setBoolean(index, report_active);
                 statement.execute();
             }
         } catch(Exception ex) {
@@ -162,79 +186,7 @@
      */
     public void insert(int userId, String oFileName, String filePath, ReportType reportType, String status, Float throughput, Float avgPauseTime, Float maxPauseTime, GCLogType gcLogType, List<GCProblemType> gcProblems, String origin, Date uploadedDate, Date lastUpdated, Boolean report_active){
 
-        if(userId <= 0) {
-            throw new IllegalStateException("User Id can not be less than 0");
-        }
-
-        if(!StringUtil.isValid(oFileName)) {
-            throw new IllegalStateException("Ofile Name isn't valid!");
-        }
-
-        if(!StringUtil.isValid(filePath)) {
-            throw new IllegalStateException("File Path isn't valid!");
-        }
-
-        if(reportType == null) {
-            throw new IllegalStateException("Report Type isn't valid!");
-        }
-
-        try(Connection cxn = JDBCConnector.getConnection()) {
-            try(PreparedStatement statement = cxn.prepareStatement(INSERT_USER_REPORT_DATA_SQL_2)) {
-                statement.setInt(1, userId);
-                statement.setString(2, oFileName);
-                statement.setString(3, filePath);
-                statement.setString(4, reportType.toString());
-                statement.setString(5, status);
-                if(throughput == null) {
-                    statement.setNull(6, Types.FLOAT);
-                } else {
-                    statement.setFloat(6, throughput);
-                }
-                if(avgPauseTime == null) {
-                    statement.setNull(7, Types.FLOAT);
-                } else {
-                    statement.setFloat(7, avgPauseTime);
-                }
-                if(maxPauseTime == null) {
-                    statement.setNull(8, Types.FLOAT);
-                } else {
-                    statement.setFloat(8, maxPauseTime);
-                }
-                if(gcLogType == null) {
-                    statement.setNull(9, Types.VARCHAR);
-                } else {
-                    statement.setString(9, gcLogType.name());
-                }
-                if(gcProblems == null || gcProblems.size() == 0) {
-                    statement.setNull(10, Types.VARCHAR);
-                } else {
-                    statement.setString(10, GCProblemType.generateText(gcProblems));
-                }
-                if(!StringUtil.isValid(origin)) {
-                    statement.setNull(11, Types.VARCHAR);
-                } else {
-                    statement.setString(11, origin);
-                }
-                if(uploadedDate == null) {
-                    statement.setNull(12, Types.TIMESTAMP);
-                } else {
-                    statement.setTimestamp(12, new java.sql.Timestamp(uploadedDate.getTime()));
-                }
-                // last_updated takes index 13 here, between uploaded_date and report_active.
-                if(lastUpdated == null) {
-                    statement.setNull(13, Types.TIMESTAMP);
-                } else {
-                    statement.setTimestamp(13, new java.sql.Timestamp(lastUpdated.getTime()));
-                }
-
-                // Index 14 matches the extra column in INSERT_USER_REPORT_DATA_SQL_2.
-                statement.setBoolean(14, report_active);
-                statement.execute();
-            }
-        } catch(Exception ex) {
-            s_logger.error("Failed to insert gc_report: " + userId + ", " + oFileName + ",  " + filePath + ", " + reportType  + ", " + status + ", " + throughput + ", "+ avgPauseTime + ", " + maxPauseTime + ", because of: " + ExceptionUtil.getDetails(ex));
-            throw new IllegalStateException("Sorry, couldn't insert the user report data");
-        }
+        insertReport(userId, oFileName, filePath, reportType, status, throughput, avgPauseTime, maxPauseTime, gcLogType, gcProblems, origin, uploadedDate, true, lastUpdated, report_active);
     }
 
     /**
